When a user picks an end time, the only thing checked against the start time is that the end comes later. A screen cannot say how long the period may be, so someone can confirm a span of months where only a week makes sense. Let a screen optionally set a longest allowed span, in minutes. An end time beyond it should be refused with a message stating the limit in days, hours or minutes, and the view and listener should stay untouched. A span of exactly the limit is fine. Screens that set no limit must behave as today.

When an end time is confirmed, the code compares startT with endT, shows 结束时间不能小于开始时间 if the start is not strictly earlier, and otherwise goes straight on to fill endView. That sets a lower bound on the period and no upper bound. Any end after the start is as good as any other, whether it lies one minute or one year away.

This matters because the helper serves attendance, overtime and leave screens, which build it with a start view and an end view. A very long period is probably either a slip on the wheel or a heavier query than the screen wants. A screen could measure the span itself once the listener reports the end, but by then endView already displays the rejected value and the screen would have to undo it. The refusal belongs next to the ordering check, before anything is written.

I want the limit to be state on the helper, set through a setter in the way setType already works, rather than another parameter on showEndTimePicker. Callers already pass that method a start string and two booleans, and a fourth argument would either break them or force an overload. A setter leaves every existing call as it is. The field starts at zero, and zero or less means no limit, so a screen that never touches it skips the new condition altogether.

For the unit I choose minutes. Days alone would suit an attendance query but not overtime, where a limit of a few hours is more natural, and the comparison already works at minute precision, since endT is parsed from the first twelve characters with yyyyMMddHHmm. The cost is that a raw minute count reads badly in a toast, so a small private method words the limit in the largest unit that divides it evenly: 10080 becomes 7天, 480 becomes 8小时, and 90 stays 90分钟.

Take a limit of 10080 minutes and a start of 20240301080000. With an end of 20240315080000 the present lines only see that the end is later, so endView is filled and the choice goes through. With the new condition the span comes to 20160 minutes, which is greater than 10080, so the user sees 时间范围不能超过7天 and the callback returns before the view is set. An end of 20240308080000 gives exactly 10080 and is accepted, while 20240308080100 gives 10081 and is refused.

The order of the two checks is worth keeping. An end before the start would give a negative span, which never exceeds a positive limit, so the ordering check has to stay in charge of that case with its own message. I divide the difference down to minutes instead of multiplying the limit up to milliseconds, so an extravagantly large limit cannot overflow. Because the new condition sits ahead of the isRange branch, it applies equally to the form that prefixes the end with two dashes and to the plain one.

There is one boundary I accept on purpose. The limit is examined only when an end time is confirmed, so a start that is changed afterwards is not measured against an end already chosen. Reaching into the start side would mean deciding which of the two values to discard, which is a separate question, so I state the behaviour in the setter's comment instead. The span is also elapsed time, not calendar days, so in a zone with a clock change a seven-day limit can be an hour off by the wall clock. The description at the top of the class should mention the optional span too.

A test should pin down that no limit, zero and a negative value all accept a long span, that the exact limit passes and one minute more is refused, and that a refusal leaves both endView and the listener alone. The wording deserves three cases, one each for days, hours and minutes, plus an end earlier than the start with a limit set, which must still produce the existing message.

@@ -1,6 +1,7 @@
 /*
  * Opens date-time picker dialogs and checks each confirmed moment against the current time, and an
- * end time also against a given start time. A valid choice is written into TextViews in the
+ * end time also against a given start time and, if one is set, against the longest span allowed
+ * between the two. A valid choice is written into TextViews in the
  * caller's format and reported to a TimeSelectListener as a yyyyMMddHHmmss string. The start and
  * end pickers serve a pair of range views, while showTimePicker serves a single view. The listener
  * must be set before a selection is confirmed, because every callback calls it without a null
@@ -35,6 +36,10 @@
     private String format;
     private String startTime, endTime, selectedTime;
     private TimeSelectListener listener;
+    /**
+     * Longest span in minutes from the start time to the end time; zero or less means no limit.
+     */
+    private long maxRangeMinutes = 0;
 
     public TimePickerUtil(Context context, boolean isRange, TextView startView, TextView endView, String format) {
         this.context = context;
@@ -99,6 +104,11 @@
                 UIUtil.showToast("结束时间不能小于开始时间");
                 return;
             }
+            // Both sides are whole minutes here, so a span equal to the limit still passes.
+            if (maxRangeMinutes > 0 && (endT - startT) / (60 * 1000) > maxRangeMinutes) {
+                UIUtil.showToast("时间范围不能超过" + getMaxRangeText());
+                return;
+            }
             if (isRange) {
                 endView.setText("--" + new SimpleDateFormat(format).format(date));
             } else {
@@ -211,4 +221,27 @@
     public void setType(boolean[] type) {
         this.type = type;
     }
+
+    /**
+     * Limits how many minutes the end time may lie after the start time. A span of exactly this
+     * length is accepted, and zero or less removes the limit. Only the end picker checks it, when
+     * an end time is confirmed, so a start time changed afterwards is not checked again.
+     */
+    public void setMaxRangeMinutes(long maxRangeMinutes) {
+        this.maxRangeMinutes = maxRangeMinutes;
+    }
+
+    /**
+     * Words the limit in the largest unit that divides it evenly, so 10080 reads as 7 days while
+     * 90 stays in minutes.
+     */
+    private String getMaxRangeText() {
+        if (maxRangeMinutes % (24 * 60) == 0) {
+            return maxRangeMinutes / (24 * 60) + "天";
+        }
+        if (maxRangeMinutes % 60 == 0) {
+            return maxRangeMinutes / 60 + "小时";
+        }
+        return maxRangeMinutes + "分钟";
+    }
 }
